When a directive is loaded again with a different creator, organization or series, the mapper writes the new id and name into the nested object the directive already holds. Anything else holding that object silently turns into the other organization, terminal or collection. A directive without one gets a private object that never sees later updates. Mapping a full or preview directive should leave it referring to the stored model for each nested id, so directives with the same organization share it, and previously held models keep their identity. Missing nested values should still give null.

The mappings for preview and full directives treat creator, organization and series alike: each names a qualifier, and the comment beside them says what comes of it. An existing nested model is filled in place, a missing one is created, and a null nested value sets the field to null. The last part is fine. The first two are wrong for models that have an id and live in a storage.

The cause is the qualifier. The name fromOrganizationShortDtoToModelDirectiveMapper sits on the method that takes only a DTO and resolves the model from organizationStorage, and also on the overload that takes a @MappingTarget model. When MapStruct fills a property of an update method and both kinds of method qualify, it prefers the one that can update the current value. So the resolving method loses, and the generated code reuses whatever object the directive has. Terminals and policy collections have the same arrangement.

Take a directive with id 10 whose organization object has id 1 and name North. A new preview arrives for the same directive with organization id 2 and name South. Today the same OrganizationViewModel is passed to the in-place overload and ends up with id 2 and name South. Any screen or other model that kept a reference to organization 1 now holds organization 2, although nothing happened to organization 1. If that object was also the stored one for id 1, the storage now returns the wrong organization for that id.

With the qualifiers separated, the directive's field is assigned from the single-argument method. It resolves id 2, fills that model with South, and the directive then points to it. The object for id 1 is no longer touched and still reads North.

The second case is quieter. Directives 10 and 11 both arrive for the first time with organization id 1, name North. Today each gets its own new object. Later directive 10 is loaded again and the organization is now called North East: only the object under directive 10 changes, and directive 11 goes on saying North. Under the new lines both ask organizationStorage for id 1. Provided the storage gives the same object for the same id, which is probably its whole purpose, both directives show North East.

The fix I want is to let the qualifier say which role a method has. The names beginning with "from" stay on the methods that resolve, and the overloads that overwrite their argument get names beginning with "update". The creator, organization and series mappings keep the qualifier they have, and now exactly one method can satisfy it for a single nested DTO. The mapping annotations themselves do not have to change, only the comments that explain them.

The simplest alternative would be to drop @Named from the in-place overloads altogether. I don't want that, because an unqualified method is a candidate for any property of matching types, in this mapper and in any mapper that lists this one under uses. Another mapper that has its own organization conversion could then become ambiguous, or quietly choose ours. A distinct qualifier keeps these overloads out of automatic selection, just as they are today.

Another possibility is to ignore the three fields in the annotations and set them by hand after the generated mapping. That would need the same calls for both DTO shapes, and every later shape with nested values would have to remember them. The resolving methods already do exactly what is needed, so it makes more sense to let MapStruct reach them than to repeat their work beside it.

The in-place list overloads get the same treatment. They share the "from" name too, so a qualified list property would meet the same mixture of roles. Their @IterableMapping keeps the "from" qualifier for elements, because each element has to be resolved by its own id. Only the name of the list overload itself changes, and the Java signatures stay as they are, so code that calls these methods directly compiles as before.

Null handling needs care, since the present comment promises null for a missing nested value. That promise holds: with no update method in play, the generated code assigns the result of the resolving method, and that method returns null for a null DTO. A nested DTO that exists but has no id is less clear. Today it gives an object with a null id, while afterwards the storage is asked to resolve null. I don't expect the server to send such a value, but how the storage reacts still has to be checked.

Creator has one more layer. A resolved terminal gets its user through UserMapper, and the comment there says the user goes into the existing UserViewModel or a new one. So a terminal whose user changes still has that user object overwritten. This change does not cure that, and because the creator is now the stored terminal, the stored terminal's user is what gets filled. That is what mapping a terminal through the resolving method already does. Curing it belongs with the way users are resolved, so I keep it out of this task and say so in the comment.

For callers the visible difference is object identity. DashboardController maps a full directive through toModel, and OrganizationalPolicyController maps preview lists and sorts them by title. Both keep their calls and their result types. What they get from a directive's creator, organization and series is now the stored model, so a name arriving with one directive also reaches other holders of that model. That is the point of the change, but a listener bound to such a model may now fire where it previously stayed silent.

The implementation is generated from these annotations, so nothing takes effect until DirectiveMapperImpl is produced again. I need to check that the normal build does that rather than picking up an older copy, and look at the result: the three fields should be set from the one-argument calls, with no creation of nested view models in the full and preview methods.

A test should map a preview for directive 10 with organization 1, keep a reference to that organization, and map the directive again with organization 2. The kept object must still have id 1 and its old name, and the directive must hold the object organizationStorage resolves for id 2. A second test maps directives 10 and 11 with the same organization and asserts that both return the same instance. Both belong on the full DTO as well, repeated for creator and series, together with a null nested value that leaves the field null.

@@ -6,6 +6,12 @@
  * @MappingTarget method. Each list default method resolves all ids in one storage call and hands
  * that list to the list overload. The overload clears the list, refills it item by item through
  * the single-item defaults, and the result is copied into a new ObservableList.
+ *
+ * A directive's nested creator, organization and series take the same single-item path, so the
+ * directive refers to the stored model for the nested id. The qualifiers of the nested mappings
+ * keep two roles apart: names starting with "from" mark the methods that resolve their result
+ * from a storage, names starting with "update" mark the overloads that overwrite the model or
+ * list handed to them.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -55,9 +61,10 @@
     // Every directive toModel overload and every directive list method resolves its target here
     // before any field is copied.
     Storage<DirectiveViewModel> storage = StorageFactory.getInstance().getStorage(DirectiveViewModel.class);
-    // Only the single-item and list default methods use these storages. A directive's nested
-    // creator, organization and series are filled through the @MappingTarget overloads instead, so
-    // they are not looked up here.
+    // The single-item and list default methods use these storages. A directive's nested creator,
+    // organization and series go through the single-item methods, so they are looked up here by
+    // their own ids. Directives that name the same organization therefore refer to the model this
+    // storage holds for it, not to private copies.
     Storage<OrganizationViewModel> organizationStorage = StorageFactory.getInstance().getStorage(OrganizationViewModel.class);
     Storage<TerminalViewModel> terminalStorage = StorageFactory.getInstance().getStorage(TerminalViewModel.class);
     Storage<OrgpolicyCollectionViewModel> policyCollectionStorage = StorageFactory.getInstance().getStorage(OrgpolicyCollectionViewModel.class);
@@ -145,8 +152,11 @@
     @Mappings({
         // codeId does not match the name distributionCode, so it is mapped explicitly; the impl
         // converts it with BasicMapper.toDistributionCodeModel. The three qualified names select
-        // the @Named methods below. The impl fills an existing nested model in place, creates one
-        // when missing, and sets the field to null when the DTO's nested value is null.
+        // the single-item @Named methods below, which resolve the nested model by its id. The
+        // field is then pointed at that model, or set to null when the DTO's nested value is null.
+        // The nested model the directive held before is never overwritten with another id: it may
+        // be in use elsewhere. The "update" overloads must not carry these names, because
+        // MapStruct prefers a @MappingTarget method and would fill the old nested model in place.
         @Mapping(target = "distributionCode", source = "codeId"),
         @Mapping(target = "creator", qualifiedByName = "fromTerminalDirectiveDtoToModelDirectiveMapper"),
         @Mapping(target = "organization", qualifiedByName = "fromOrganizationShortDtoToModelDirectiveMapper"),
@@ -157,8 +167,9 @@
     // FULL ******************************************************************************************
     @Mappings({
         // Adds original from originalId, converted with BasicMapper.toDirectiveModel. The
-        // remaining mappings match the preview, and body and versions are copied because their
-        // names match.
+        // remaining mappings match the preview, including the lookup of creator, organization and
+        // series by their own ids, so both shapes leave a directive with the same nested models.
+        // body and versions are copied because their names match.
         @Mapping(target = "original", source = "originalId"),
         @Mapping(target = "distributionCode", source = "codeId"),
         @Mapping(target = "creator", qualifiedByName = "fromTerminalDirectiveDtoToModelDirectiveMapper"),
@@ -210,14 +221,17 @@
         return FXCollections.observableArrayList(fromOrganizationShortDtoToModel(list, val));
     }
 
-    // Fills id and name on the given model. The impl uses this overload to update a directive's
-    // organization in place.
-    @Named("fromOrganizationShortDtoToModelDirectiveMapper")
+    // Fills id and name on the given model, which must be the one resolved for the DTO's id: the
+    // id is overwritten too, so any other model would turn into a different organization.
+    // The separate qualifier keeps this overload out of the mapping of a directive's organization.
+    // It stays qualified so that MapStruct does not pick it for unqualified properties either.
+    @Named("updateOrganizationShortDtoToModelDirectiveMapper")
     OrganizationViewModel fromOrganizationShortDtoToModel(@MappingTarget OrganizationViewModel model, OrganizationShortDto dir);
 
-    // @IterableMapping applies the same qualifier to the elements, so each element is mapped by
-    // the named single-item method.
-    @Named("fromOrganizationShortDtoToModelDirectiveMapper")
+    // Refills the given list in place, hence the "update" qualifier. @IterableMapping names the
+    // resolving qualifier for the elements, so each element is mapped by the single-item method
+    // and comes from organizationStorage.
+    @Named("updateOrganizationShortDtoToModelDirectiveMapper")
     @IterableMapping(qualifiedByName = "fromOrganizationShortDtoToModelDirectiveMapper")
     List<OrganizationViewModel> fromOrganizationShortDtoToModel(@MappingTarget List<OrganizationViewModel> model, List<OrganizationShortDto> dir);
 
@@ -225,9 +239,11 @@
     // TerminalDirectiveDto -> TerminalViewModel
     @Named("fromTerminalDirectiveDtoToModelDirectiveMapper")
     default TerminalViewModel fromTerminalDirectiveDtoToModel(TerminalDirectiveDto dto) {
-        // Null maps to null. The resolved terminal gets id and name, plus a user that the impl
-        // maps through UserMapper.fromUserDirectiveDtoToModel into the existing UserViewModel or a
-        // new one.
+        // Null maps to null. A directive's creator is mapped here, so it is the terminal that
+        // terminalStorage resolves for the DTO's id. The resolved terminal gets id and name, plus
+        // a user that the impl maps through UserMapper.fromUserDirectiveDtoToModel into the
+        // terminal's existing UserViewModel or a new one. Unlike the terminal, that user is not
+        // looked up by id here.
         if (dto == null)
             return null;
         TerminalViewModel model = terminalStorage.resolve(dto.getId());
@@ -244,11 +260,15 @@
         return FXCollections.observableArrayList(fromTerminalDirectiveDtoToModel(list, val));
     }
 
-    // The impl updates a directive's creator in place through this overload.
-    @Named("fromTerminalDirectiveDtoToModelDirectiveMapper")
+    // Fills the given terminal, id included, so it must be the one resolved for the DTO's id.
+    // The separate qualifier keeps this overload out of the mapping of a directive's creator;
+    // otherwise a changed creator would overwrite the terminal the directive held before.
+    @Named("updateTerminalDirectiveDtoToModelDirectiveMapper")
     TerminalViewModel fromTerminalDirectiveDtoToModel(@MappingTarget TerminalViewModel model, TerminalDirectiveDto dir);
 
-    @Named("fromTerminalDirectiveDtoToModelDirectiveMapper")
+    // Refills the given list in place. The elements keep the resolving qualifier, so each one
+    // comes from terminalStorage.
+    @Named("updateTerminalDirectiveDtoToModelDirectiveMapper")
     @IterableMapping(qualifiedByName = "fromTerminalDirectiveDtoToModelDirectiveMapper")
     List<TerminalViewModel> fromTerminalDirectiveDtoToModel(@MappingTarget List<TerminalViewModel> model, List<TerminalDirectiveDto> dir);
 
@@ -275,13 +295,16 @@
         return FXCollections.observableArrayList(fromOrgpolicyCollectionDtoToModel(list, val));
     }
 
-    // Used in place for a directive's series field; copies id, name and type.
-    @Named("fromOrgpolicyCollectionDtoToModelDirectiveMapper")
+    // Copies id, name and type onto the given collection, which must be the one resolved for the
+    // DTO's id. The separate qualifier keeps this overload out of the mapping of a directive's
+    // series, which goes through toModel above; otherwise moving a directive to another series
+    // would overwrite the collection it held before.
+    @Named("updateOrgpolicyCollectionDtoToModelDirectiveMapper")
     OrgpolicyCollectionViewModel fromOrgpolicyCollectionDtoToModel(@MappingTarget OrgpolicyCollectionViewModel model, OrgpolicyCollectionDto dir);
 
-    // The qualifier on elements routes each one through toModel above, so every element is
-    // resolved from policyCollectionStorage.
-    @Named("fromOrgpolicyCollectionDtoToModelDirectiveMapper")
+    // Refills the given list in place. The resolving qualifier on the elements routes each one
+    // through toModel above, so every element is resolved from policyCollectionStorage.
+    @Named("updateOrgpolicyCollectionDtoToModelDirectiveMapper")
     @IterableMapping(qualifiedByName = "fromOrgpolicyCollectionDtoToModelDirectiveMapper")
     List<OrgpolicyCollectionViewModel> fromOrgpolicyCollectionDtoToModel(@MappingTarget List<OrgpolicyCollectionViewModel> model, List<OrgpolicyCollectionDto> dir);
 
